When one HTTP analyzer throws, the controller catches the throwable around the whole loop. Every analyzer after the failing one misses that event, and the failing analyzer is still called for the rest of the request. Two cases are not caught at all: a throw from `accepts` during `start`, and a throw from `onHeaderSet` during the Set-Cookie pass. Either one escapes into the filter and breaks the request.

Failures should be isolated per analyzer. An analyzer that throws is reported and dropped for the rest of the request, and the other analyzers still get every event. Callers should also be able to ask, through `getFailedAnalyzers()`, which analyzers were dropped.

Today every event method wraps its whole loop in a single try. In `onRequestStart` the for-each over `getHttpAnalyzers()` sits inside one `catch (Throwable e)`. If the second of three analyzers throws, the third never sees the request start. The comment at the top of the class says this openly: a failing analyzer stops the remaining analyzers for that event. `processResponseEnd` has the same shape around its indexed `onResponseEnd` loop. `processResponseError` also stops at the first throw, and it returns whatever `stop` had accumulated up to that point.

Two paths have no protection at all. `processServerInternalCookies` is called at the top of `processResponseEnd`, before and outside the try. A throw from any analyzer's `onHeaderSet` therefore escapes `processResponseEnd` entirely. No content is returned and no analyzer gets `onResponseEnd`. `start` calls `accepts` and `getResponseProcessorType` with no try either, so one misbehaving analyzer stops the controller from being built. The filter calls `controller.onRequestStart()` and returns the results of `controller.processResponseEnd()` and `controller.processResponseError(e)` directly. These escaping throwables probably reach the filter chain itself.

There is a second weakness. An analyzer that threw during request start is in an unknown state, yet it is still offered the Set-Cookie header, the response end and the response error. A half-initialised analyzer is the one most likely to throw again or do something wrong with the response.

The fix follows from what the class already does in `start`. There, analyzers that do not accept the request are removed from the list in place through `iterator.remove()`. The comment there states that removed analyzers get no later callbacks. I want failing analyzers to leave the request the same way.

Each event loop therefore becomes an iterator loop with its own try per analyzer. On a throwable, the analyzer is removed through the iterator that reached it, recorded, and reported. The loop then continues with the next one.

Removing through the iterator avoids index shifting. It also means I never remove from the list while some other loop over it is half done. The removal happens in the catch, after the analyzer's call has returned.

I prefer removal over keeping a separate skip set that each loop checks. The list is not private to this class. `start` hands the same list to `filterContext.analyzers(...)`, and it is assigned to the `httpAnalyzers` field that the base class probably walks for its own header callbacks. A skip set would only cover the loops in this class. Pruning the shared list keeps the dropped analyzer away from every user of it, exactly as `start` does.

I also considered collecting failures and calling `removeAll` after each loop. That would depend on `equals` of analyzer classes, which I do not want to rely on. The iterator removes exactly the element it returned.

In `start`, I compute acceptance and the processor type inside a try and act on them after it. If `accepts` or `getResponseProcessorType` throws, the analyzer is dropped and its type is not folded into `max`. An analyzer that cannot decide is treated like one that does not accept. Keeping `iterator.remove()` for the normal rejection outside the try means a failure of the remove itself is not turned into a second remove in the catch. A null type still fails on `.max(max)` as it does now.

The combined `responseProcessorType` is not recomputed when analyzers are dropped later. The filter has already been told through `contentRequired` whether the body must be available. Changing the mode mid-request would leave `processResponseEnd` asking for content the filter never kept, or skip content it did keep. Content is therefore still built as decided at start.

Reporting keeps the existing channels. The per-analyzer handler goes through `ThrowableUtils.hdivHandle`, with the old message prefixes kept: "Error processing onRequestStart" and "Error processing onRequestEnd". The failing analyzer's class name is inserted before the app and request. The new `accepts` and `onHeaderSet` paths use the same form. `processResponseError` keeps `logger.warn` with its existing "Error processing onResponseEnd" text, plus the analyzer class name, so its error handling does not change kind.

The outer try in `processResponseEnd` stays. It still covers reading the content type and `context.getContext()`. A throw there drops no analyzer, because no single analyzer is to blame.

For the record, I keep the dropped analyzers in a list in failure order. `getFailedAnalyzers()` returns it read-only, so the filter or a test can tell what happened without parsing logs. This needs `ArrayList` and `Collections` imports.

Example one: analyzers A, B and C all accept, and B's `onRequestStart` throws a RuntimeException. Today A runs, B throws, and C is skipped. Later all three still receive `onHeaderSet`, `onResponseEnd` and `onResponseError`. With the new loops, A and C both get the request start, and B is removed. `getHttpAnalyzers()` then holds A and C, and `getFailedAnalyzers()` holds B. B is never called again for the request.

Example two: the response has a Set-Cookie header and A's `onHeaderSet` throws. Today the throwable leaves `processResponseEnd`, and nothing is returned to the filter. Now A is dropped, and B and C still see the header. If one of them marks it modified, the response header is rewritten. Then B and C receive `onResponseEnd` and the content is returned. Anything A wrote into the shared Header before throwing stays. The Header offers no way to roll it back, so the comment there says so.

For `processResponseError`, suppose A returns false, B throws, and C returns true. Today the result is false and C is never asked. Now C is asked and the result is true. A throwing analyzer counts as not asking to stop.

Tests should pin down four behaviours:
- A throw in each event leaves the later analyzers called, in their original order.
- The thrower receives no further callbacks in later events.
- A throwing `accepts` in `start` neither breaks `start` nor raises the mode.
- An `onHeaderSet` throw no longer escapes `processResponseEnd`.

A test should also check that `getFailedAnalyzers()` reflects the order of failures. Finally, the class comment and the comments in `start`, the cookie pass and `processResponseError` must describe the new behaviour, since the old wording about stopping the remaining analyzers becomes false.

@@ -3,13 +3,16 @@
  * that accept the request and combines their response processing types into one mode.
  * onRequestStart, processResponseEnd and processResponseError then pass each event to that list in
  * order. The FilterContext given at construction is shared by every call and supplies the request,
- * the response and the built content. Throwables from analyzers are caught and logged, so a
- * failing analyzer stops the remaining analyzers for that event but not the request.
+ * the response and the built content. Throwables from analyzers are caught and logged one analyzer
+ * at a time: the failing analyzer is removed from the list and gets no later callbacks for the
+ * request, while the remaining analyzers still receive the event and the request goes on.
  */
 package org.velriren.ee.commons.analyzers.http;
 
 import static org.velriren.ee.commons.analyzers.HttpAnalyzer.ResponseProcessorType.NONE;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,12 @@
 	 */
 	boolean cookieProccessed = false;
 
+	/**
+	 * Analyzers removed from the list during this request because they threw, in the order they
+	 * failed.
+	 */
+	private final List<HttpAnalyzer> failedAnalyzers = new ArrayList<HttpAnalyzer>();
+
 	private final static Logger logger = LoggerFactory.getLogger(AnalyzersController.class.getSimpleName());
 
 	public AnalyzersController(FilterContext<?, ?, ?> context) {
@@ -60,16 +69,28 @@
 		// this property is because this request has response Cached information
 		ResponseProcessorType max = filterContext.shouldResponseBeCached ? ResponseProcessorType.CONTENT : NONE;
 		// The list is pruned in place with iterator.remove, so it must be mutable; removed
-		// analyzers get no later callbacks.
+		// analyzers get no later callbacks. Analyzers that throw in any later event are removed
+		// from it the same way.
 		List<HttpAnalyzer> httpAnalzers = filterContext.analyzers.getAnalyzers(HttpAnalyzer.class, filterContext.app);
 		for (Iterator<HttpAnalyzer> iterator = httpAnalzers.iterator(); iterator.hasNext();) {
 			HttpAnalyzer httpAnalyzer = iterator.next();
-			if (!httpAnalyzer.accepts(filterContext.request)) {
+			boolean accepted;
+			ResponseProcessorType type;
+			try {
+				accepted = httpAnalyzer.accepts(filterContext.request);
+				type = accepted ? httpAnalyzer.getResponseProcessorType() : null;
+			} catch (Throwable e) {
+				// An analyzer that cannot decide is treated as not accepting; its type is not
+				// folded in.
+				controller.analyzerFailed(iterator, httpAnalyzer, "accepts", e);
+				continue;
+			}
+			if (!accepted) {
 				iterator.remove();
 			} else {
 				// Each accepting analyzer's type is folded into the running value with max,
 				// starting from CONTENT for cached responses.
-				max = httpAnalyzer.getResponseProcessorType().max(max);
+				max = type.max(max);
 			}
 		}
 		controller.responseProcessorType = max;
@@ -81,14 +102,15 @@
 	}
 
 	public final void onRequestStart() {
-		try {
-			for (HttpAnalyzer httpAnalyzer : getHttpAnalyzers()) {
+		for (Iterator<HttpAnalyzer> iterator = getHttpAnalyzers().iterator(); iterator.hasNext();) {
+			HttpAnalyzer httpAnalyzer = iterator.next();
+			try {
 				httpAnalyzer.onRequestStart(context.request);
-			}
-		} catch (Throwable e) {
-			// Any throwable, Errors included, goes to the handler; analyzers after the failing one
-			// are skipped for this event.
-			ThrowableUtils.hdivHandle(logger, "Error processing onRequestStart app:" + context.app + " request:" + context.getRequest(), e);
+			} catch (Throwable e) {
+				// Any throwable, Errors included, goes to the handler; only the failing analyzer
+				// is dropped, the analyzers after it still get the event.
+				analyzerFailed(iterator, httpAnalyzer, "onRequestStart", e);
+			}
 		}
 	}
 
@@ -104,13 +126,19 @@
 			try {
 				HttpResponse response = context.response;
 				if (validEndContentType(response.getContentType())) {
-					int size = getHttpAnalyzers().size();
 					Context c = context.getContext();
-					for (int i = 0; i < size; i++) {
-						getHttpAnalyzers().get(i).onResponseEnd(c, response, responseContent);
+					for (Iterator<HttpAnalyzer> iterator = getHttpAnalyzers().iterator(); iterator.hasNext();) {
+						HttpAnalyzer httpAnalyzer = iterator.next();
+						try {
+							httpAnalyzer.onResponseEnd(c, response, responseContent);
+						} catch (Throwable e) {
+							analyzerFailed(iterator, httpAnalyzer, "onRequestEnd", e);
+						}
 					}
 				}
 			} catch (Throwable e) {
+				// Reached only when the response or the context cannot be read; no analyzer is
+				// dropped then.
 				ThrowableUtils.hdivHandle(logger, "Error processing onRequestEnd app:" + context.app + " request:" + context.getRequest(), e);
 			}
 		}
@@ -124,11 +152,17 @@
 			Header header;
 			if (s != null) {
 				// All analyzers share this one Header, so each sees earlier changes; the response
-				// header is rewritten only if one marked it modified.
+				// header is rewritten only if one marked it modified. An analyzer that throws is
+				// dropped, but what it already wrote to the header is kept.
 				header = new Header("Set-Cookie", s);
 				Context c = context.getContext();
-				for (int i = 0; i < getHttpAnalyzers().size(); i++) {
-					getHttpAnalyzers().get(i).onHeaderSet(c, header);
+				for (Iterator<HttpAnalyzer> iterator = getHttpAnalyzers().iterator(); iterator.hasNext();) {
+					HttpAnalyzer httpAnalyzer = iterator.next();
+					try {
+						httpAnalyzer.onHeaderSet(c, header);
+					} catch (Throwable e) {
+						analyzerFailed(iterator, httpAnalyzer, "onHeaderSet", e);
+					}
 				}
 				if (header.isModified())
 					context.response.header("Set-Cookie", header.getValue());
@@ -151,15 +185,17 @@
 	 * @return whether any analyzer requested to stop.
 	 */
 	public boolean processResponseError(Throwable e) {
-		// Combined with or, so later analyzers still run after one asks to stop, unless one
-		// throws.
+		// Combined with or, so later analyzers still run after one asks to stop and after one
+		// throws; a throwing analyzer counts as not asking to stop and is dropped.
 		boolean stop = false;
-		try {
-			for (int i = 0; i < getHttpAnalyzers().size(); i++) {
-				stop |= getHttpAnalyzers().get(i).onResponseError(context.request, e);
-			}
-		} catch (Throwable ie) {
-			logger.warn("Error processing onResponseEnd", ie);
+		for (Iterator<HttpAnalyzer> iterator = getHttpAnalyzers().iterator(); iterator.hasNext();) {
+			HttpAnalyzer httpAnalyzer = iterator.next();
+			try {
+				stop |= httpAnalyzer.onResponseError(context.request, e);
+			} catch (Throwable ie) {
+				dropAnalyzer(iterator, httpAnalyzer);
+				logger.warn("Error processing onResponseEnd analyzer:" + httpAnalyzer.getClass().getName(), ie);
+			}
 		}
 		return stop;
 	}
@@ -169,6 +205,33 @@
 	 */
 	public List<HttpAnalyzer> getHttpAnalyzers() {
 		return httpAnalyzers;
+	}
+
+	/**
+	 * @return the analyzers dropped during this request because they threw, in the order they
+	 *         failed; read-only
+	 */
+	public List<HttpAnalyzer> getFailedAnalyzers() {
+		return Collections.unmodifiableList(failedAnalyzers);
+	}
+
+	/**
+	 * Removes an analyzer that threw from the shared list through the iterator that reached it,
+	 * so neither this controller nor other users of the same list call it again for this
+	 * request.
+	 */
+	private void dropAnalyzer(Iterator<HttpAnalyzer> iterator, HttpAnalyzer httpAnalyzer) {
+		iterator.remove();
+		failedAnalyzers.add(httpAnalyzer);
+	}
+
+	/**
+	 * Drops the failing analyzer and passes the throwable to the handler, naming the event and the
+	 * analyzer.
+	 */
+	private void analyzerFailed(Iterator<HttpAnalyzer> iterator, HttpAnalyzer httpAnalyzer, String event, Throwable e) {
+		dropAnalyzer(iterator, httpAnalyzer);
+		ThrowableUtils.hdivHandle(logger, "Error processing " + event + " analyzer:" + httpAnalyzer.getClass().getName() + " app:" + context.app + " request:" + context.getRequest(), e);
 	}
 
 	@Override
